The trade price on Buy and Sell rows is useless for cheap assets. Any fee-adjusted price under half a cent reads "0.00" plus the currency code, and other prices below one unit of the currency lose most of their precision, so a Buy row and a Sell row can show the same text despite the fee.

Prices below one unit should show up to four significant digits, with never fewer than two decimals. Zero and prices of one unit or more must read exactly as they do today, including the '.' and ',' separators and the currency code.

Both `Buy` and `Sell` compute a fee-adjusted price and format it with the pattern `###,###,##0.00`. That pattern fixes the number of decimals at two, whatever the size of the price. It suits an asset worth hundreds of units, but many crypto assets trade at tiny fractions of a unit. For those, the rounding to two decimals throws away the whole value, and the row tells the user that the asset costs nothing.

Take a `Buy` whose price after the fee is 0.00002134 and a `Sell` on the same asset whose price after the fee is 0.00002092, both in USD. Today both give "0.00 USD", so the fee that separates them disappears too. A price of 0.014 gives "0.01", which is off by more than a quarter, and 0.996 gives "1.00". The calls into `PriceMath` are not the cause: the precision is lost only when the `DecimalFormat` is applied.

The simplest remedy is a longer pattern with a fixed maximum, say eight decimals. I don't like it, because it only moves the point at which a price collapses to zero, and it gives a price like 0.53 far more digits than a list row needs. Counting significant digits adapts to the magnitude instead. Four of them are enough to tell the two example prices apart, and they keep the text short for prices just under one unit.

The number of decimals follows from the decimal exponent, which is the floor of `log10` of the absolute price. For 0.00002134 the exponent is -5, so the maximum becomes 4 - 1 + 5, which is 8, and the text is "0.00002134 USD". The `Sell` price also has exponent -5 and gives "0.00002092 USD". For 0.014 the exponent is -2, the maximum is 5, and the text is "0.014". The pattern's minimum of two decimals stays in force, so 0.5 still reads "0.50" and trailing zeros beyond the second decimal are dropped.

The boundaries need care. Zero has no usable logarithm, so only magnitudes strictly between 0 and 1 get the wider maximum; zero, and anything from 1 upwards, keeps two decimals. 1234.5 therefore still reads "1,234.50". NaN fails both comparisons and also keeps the plain format. A price such as 0.99999 gets four decimals, rounds up to one and reads "1.00", just as it does now. Taking the absolute value means that a negative result, should a fee ever exceed the price, is handled by the same rule.

`Buy` and `Sell` each build their own symbols and format today, with identical settings. Putting the magnitude rule into both copies would invite them to drift apart, so I build the format in one private function that both use. It keeps the locale-based symbols with the two forced separators and the grouping flag, so nothing else about the text moves. Each row still passes the resulting format to `formatDecimal` and appends the currency code as before.

The function needs the price as a `Double` to work out the exponent. The result of `PriceMath` is probably a `Double` already, and calling `toDouble()` on it is harmless in that case. The unconverted value still goes to `formatDecimal`, so the conversion only influences the number of decimals. I also assume that `formatDecimal` applies the format it receives without resetting its fraction digits, which should be checked. The dashboard view model constructs both row types; their constructors keep the same parameters and defaults, so only the text for prices below one unit differs. The comment at the top of the file promises two decimals and has to state the new rule.

A test should build a `Buy` and a `Sell` on a tiny price and check that the texts are non-zero and differ. It should also pin 0.5 as "0.50", zero as "0.00", a price just below 1, exactly 1, and 1234.5 as "1,234.50". Running the cases under a default locale that uses a comma as its decimal mark would confirm that the separators are still forced for the wider format as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a crypto asset as a Buy or Sell row. The symbol, name and icon URL default to the asset's
  * own values. The trade price text is the market price adjusted by the volume fee through
- * PriceMath, formatted with two decimals and followed by the currency code. Buy adds the fee to
+ * PriceMath, followed by the currency code. It has two decimals, or as many as four significant
+ * digits need when the price is below one unit of the currency. Buy adds the fee to
  * the price and Sell takes it off.
  */
 package com.galnobex.crypto_currencies.dashboard.ui
@@ -12,6 +13,32 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.log10
+
+private const val SIGNIFICANT_DIGITS = 4
+
+/**
+ * Two decimals for zero and from one unit upwards: 1234.5 becomes 1,234.50. In between, up to four
+ * significant digits, so that 0.00002134 does not become 0.00. Never fewer than two decimals.
+ */
+private fun tradePriceFormat(price: Double): DecimalFormat {
+    /**
+     * Only the two separators are overridden below, whatever the locale; other symbols, such as
+     * the minus sign, still follow the device locale.
+     */
+    val symbols = DecimalFormatSymbols(Locale.getDefault())
+    symbols.decimalSeparator = '.'
+    symbols.groupingSeparator = ','
+    val format = DecimalFormat("###,###,##0.00", symbols)
+    format.isGroupingUsed = true
+    val magnitude = abs(price)
+    if (magnitude > 0.0 && magnitude < 1.0) {
+        format.maximumFractionDigits = SIGNIFICANT_DIGITS - 1 - floor(log10(magnitude)).toInt()
+    }
+    return format
+}
 
 sealed interface AssetItem {
     val asset: CryptoAsset
@@ -28,21 +55,7 @@
         override val iconUrl: String = asset.cryptoIconUrl,
         override val tradePrice: String = run {
             val grossUpPrice = PriceMath.grossUpPrice(asset.marketPrice.value, volumeFee)
-            /**
-             * Only the two separators are overridden below; other symbols, such as the minus sign,
-             * still follow the device locale.
-             */
-            val symbols = DecimalFormatSymbols(Locale.getDefault())
-            /**
-             * Forces '.' as decimal mark and ',' as grouping separator whatever the locale.
-             */
-            symbols.decimalSeparator = '.'
-            symbols.groupingSeparator = ','
-            /**
-             * Always two decimals and at least one integer digit: 1234.5 becomes 1,234.50.
-             */
-            val format = DecimalFormat("###,###,##0.00", symbols)
-            format.isGroupingUsed = true
+            val format = tradePriceFormat(grossUpPrice.toDouble())
             grossUpPrice.formatDecimal(format) + " " + (asset.marketPrice.currency.toJavaCurrency().currencyCode ?: "")
         }
     ) : AssetItem
@@ -59,11 +72,7 @@
              * added to it.
              */
             val grossUpPrice = PriceMath.deductFeePrice(asset.marketPrice.value, volumeFee)
-            val symbols = DecimalFormatSymbols(Locale.getDefault())
-            symbols.decimalSeparator = '.'
-            symbols.groupingSeparator = ','
-            val format = DecimalFormat("###,###,##0.00", symbols)
-            format.isGroupingUsed = true
+            val format = tradePriceFormat(grossUpPrice.toDouble())
             grossUpPrice.formatDecimal(format) + " " + (asset.marketPrice.currency.toJavaCurrency().currencyCode ?: "")
         }
     ) : AssetItem
